Tapping a row in the event, holiday, reminder or occasion list of the year view does the same thing, yet the code for it is written out four times. Each copy also stores the row's date under the name tag and the year under the name date, so the values are easy to swap by mistake. The next change to how a tapped row opens its day would have to be repeated in every copy. We want that behaviour stated once for those four lists, with names that match the values. What a tap opens must stay exactly as it is today.

Four handlers, onEventItemClick, onHolidayItemClick, onReminderItemClick and onOccasionItemClick, take the same parameters, a year String and a ReminderItem, and have the same body down to the local names. Their comments admit it: three of them say only that they make the same showDay call as the event handler. Nothing in any of them depends on which list the row came from, so the separate names suggest a distinction that does not exist.

The bodies are also harder to read than they need to be. Each one puts item.getDate() into a local called tag and the year into a local called date, then calls showDay(tag, date, language). The call is right, because the row's date goes first and the year second, but the names say something else. Someone who trusts them could easily "fix" the order to put date first and break the tap. With four copies, that could happen in one list and leave the other three working, which is an awkward fault to notice.

So I keep one handler for ReminderItem rows, named onYearItemClick, and point the four adapters' lambdas at it. Inside, the two misleading locals go, and the call becomes showDay(item.getDate(), year, language). The language local stays, since its name is accurate and tells the reader what "ta" is. Simply pointing the other lists at onEventItemClick would also remove the duplication, but a holiday row calling an event handler would swap one confusion for another.

onNoteItemClick stays separate. It makes the same call, but its parameter is a BirthdayEntry, and nothing in these handlers relates that type to ReminderItem. I could fold it in by having the shared handler accept the date as a plain String and letting every lambda call getDate(). The cost is a method with two adjacent String parameters, a year and a date, which is precisely the pair whose order is already easy to confuse. Taking the typed row makes a swap a compile error at the adapter lines, and I value that more than saving one short method. Its comment does refer to the event handler, so it has to name the shared one instead.

Take a holiday row whose getDate() returns some string D, in a list built for "2025". Today the lambda calls onHolidayItemClick("2025", item), tag becomes D, date becomes "2025", and the result is showDay(D, "2025", "ta"). With the shared handler the lambda calls onYearItemClick("2025", item), which goes straight to showDay(D, "2025", "ta"). An occasion row with date E in a list built for "2024" gives showDay(E, "2024", "ta") both ways. The event and reminder lists follow the same path.

The year needs a little care, because each lambda captures k when its adapter is created. That capture stays where it is, so a row still reports the year its own list was built for and not one read at the moment of the tap. A null date is treated no differently either: it is handed to showDay as it is now, with no check before or after. The handler is still reached only through a tap, so the moment at which database is used does not move.

Everything I rename or drop is private, so nothing outside the class can be calling it. The month pager creates this fragment through its no-argument constructor and is not affected. Each adapter is still a ReminderAdapter given the same context and items; only the method named in its last argument differs. That parameter probably accepts any callback taking a ReminderItem, and the lambda keeps that form in any case.

A test should pin down the argument order, since that is what the old names obscured. Tapping one row in each of the four lists, with a date and a year that cannot be mistaken for each other, should reach showDay with the date first, the year second and "ta" third. A tap on a note row deserves the same check, to show that the handler left alone still agrees with the shared one. The sheet is held in a field of the fragment, so such a test probably needs a way to substitute it; failing that, a manual tap through the lists covers the same ground.

@@ -120,49 +120,20 @@
     }
 
     /**
-     * year was captured when the event list was built; showDay gets the row's date, that year and
-     * the fixed language code.
-     */
-    private void onEventItemClick(String year, ReminderItem item){
+     * Shared by the event, holiday, reminder and occasion lists. year was captured when the list
+     * was built; showDay gets the row's date, that year and the fixed language code.
+     */
+    private void onYearItemClick(String year, ReminderItem item){
         String language = "ta";
-        String tag = item.getDate();
-        String date = year;
-        database.showDay(tag, date, language);
-    }
-    /**
-     * Same showDay call as the event handler, for BirthdayEntry rows.
+        database.showDay(item.getDate(), year, language);
+    }
+    /**
+     * Same showDay call as onYearItemClick, for BirthdayEntry rows.
      */
     private void onNoteItemClick(String year, BirthdayEntry item){
         String language = "ta";
         String tag = item.getDate();
         database.showDay(tag, year, language);
-    }
-    /**
-     * Same showDay call as the event handler, for holiday rows.
-     */
-    private void onHolidayItemClick(String year, ReminderItem item){
-        String language = "ta";
-        String tag = item.getDate();
-        String date = year;
-        database.showDay(tag, date, language);
-    }
-    /**
-     * Same showDay call as the event handler, for reminder rows.
-     */
-    private void onReminderItemClick(String year, ReminderItem item){
-        String language = "ta";
-        String tag = item.getDate();
-        String date = year;
-        database.showDay(tag, date, language);
-    }
-    /**
-     * Same showDay call as the event handler, for occasion rows.
-     */
-    private void onOccasionItemClick(String year, ReminderItem item){
-        String language = "ta";
-        String tag = item.getDate();
-        String date = year;
-        database.showDay(tag, date, language);
     }
     /**
      * The clicked button argument goes unused; the root view decides where the reload happens.
@@ -253,7 +224,7 @@
             empty.setVisibility(View.INVISIBLE);
         }
         // Replacing the adapter drops the previous year's rows even when the new list is empty.
-        festivalList.setAdapter(new ReminderAdapter(requireContext(), items, item -> onEventItemClick(k, item)));
+        festivalList.setAdapter(new ReminderAdapter(requireContext(), items, item -> onYearItemClick(k, item)));
 
     }
     /**
@@ -310,7 +281,7 @@
             list2.setVisibility(View.VISIBLE);
             empty2.setVisibility(View.INVISIBLE);
         }
-        list2.setAdapter(new ReminderAdapter(requireContext(), items, item -> onHolidayItemClick(k, item)));
+        list2.setAdapter(new ReminderAdapter(requireContext(), items, item -> onYearItemClick(k, item)));
     }
 
     /**
@@ -338,7 +309,7 @@
             list2.setVisibility(View.VISIBLE);
             empty2.setVisibility(View.INVISIBLE);
         }
-        list2.setAdapter(new ReminderAdapter(requireContext(), items, item -> onReminderItemClick(k, item)));
+        list2.setAdapter(new ReminderAdapter(requireContext(), items, item -> onYearItemClick(k, item)));
     }
     /**
      * Same steps as setupEventList, filled from getIslamicFestivals into the occasion views.
@@ -365,7 +336,7 @@
             list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.INVISIBLE);
         }
-        list.setAdapter(new ReminderAdapter(requireContext(), items, item -> onOccasionItemClick(k, item)));
+        list.setAdapter(new ReminderAdapter(requireContext(), items, item -> onYearItemClick(k, item)));
     }
 
 
